When a test in this class fails on the backend exchange, it does not say what went wrong. A wait that runs out reports only "timed out", and a missing red packet post fails with no message. Finding the cause means rerunning and looking into the temporary folder by hand. Both failures should show which replies were set up and which requests the backend had logged, even if nothing was logged yet. On the tab test, it should also be clear whether the rights or the background failed to arrive. Passing tests keep their current checks and the five-second limit.

I start from what a failure tells me today. `waitFor` polls a condition, idles the main looper between checks, and gives up through `check` with the text "timed out". The stack trace gives me the line of the wait, but nothing about the exchange with the backend. For tests whose whole point is that exchange, that is the part I need most.

The missing information does exist when the test fails. The scan tests already read `requests.log` under `folder.root`, so the backend's view of the requests is on disk. The replies are files in the same folder, probably one JSON file per method and path. But `folder` is a `TemporaryFolder`, which is normally deleted once the test ends, so the evidence is gone by the time I read the failure.

The second silent failure is the check on the posted red packet. Three tests call `assertTrue` with only a condition, which reads the log and looks for a fragment such as `"redPacket":"RP1"`. When the fragment is absent, JUnit throws an `AssertionError` without any message. I cannot tell whether nothing was posted, or whether a post went out with a different or empty code.

The tab test has a further ambiguity. It waits in one condition for `isRpAuthority` to be true and for the last background list to be non-empty, and its own comment says that the two come from separate requests. If that wait runs out, its line number covers both loads. Splitting it into two waits makes the line number point at the load that is missing.

The same condition calls `backgrounds.last()`. If the rights arrive while the observer has not been handed any list, `last()` throws `NoSuchElementException` at once, so the test neither keeps polling nor reports a timeout. With `lastOrNull().orEmpty()`, an observer that has not been called counts as "not there yet". The wait then continues, and if it runs out it fails as a timeout like any other.

For the failure text I want one function that describes the exchange, used by both the timeout and the posted-code check. It lists the replies by their path relative to `folder.root` and then gives the log text. Showing both matters, because a common mistake is a reply filed under a path that the view model never requests. With the two next to each other, that mismatch is visible directly.

I considered giving every `waitFor` call a description of what it waits for. That would touch each call in the class and would mostly repeat what the line number already says. The exchange is what the line number cannot say, and it can be collected inside the helper. The calls that I do not otherwise need to change can therefore stay as they are and still get the better message.

I also considered printing the log from `tearDown`. That would write output for passing tests too, and it would separate the information from the failure it explains. Putting it into the exception message keeps them together in any runner. Since `check` takes its message as a lambda, the folder is walked only when a wait has really run out, so polling does no extra file work.

One edge case would defeat the purpose if I missed it. If a wait runs out before any request was made, `requests.log` may not exist, and a plain `readText()` would throw `FileNotFoundException` while the timeout message is being built. The file error would then replace the timeout. So the log is read only if the file exists, and an empty or missing log is shown as "none". An empty list of replies is shown the same way.

Take a concrete case, in which a test sets up only the reply `GET/ESHOP-INTERFACE/sc/redPacket/rpInfo.json` and the awaited value never comes. Today the exception message is exactly "timed out". Afterwards it begins with "timed out after 5000 ms", followed by "replies set up:" with that path, and then by "requests logged:" with the content of the log. If the log has no request for `rpInfo`, I know the call was never sent.

The posted-code check behaves similarly. Suppose the scan of the code `RP78` posts an empty red packet instead. Today the line fails with a bare `AssertionError`. Afterwards the message says "no request with red packet RP78" and includes the log, where the body that was really sent can be read. The condition itself stays the same: the log must contain `"redPacket":"RP78"`.

The failure output deserves tests of its own, since it is otherwise exercised only when something else breaks. Waiting five seconds for a deliberate timeout would be wasteful, so `waitFor` gets a `timeoutMs` parameter that defaults to 5000. Existing calls pass only the trailing lambda, so they still compile and keep the same limit. The new tests use 50 ms, and the comment on `waitFor` has to describe the parameter instead of a fixed five seconds.

Three things should be pinned. A timeout must still be an `IllegalStateException` and must show both a prepared reply and a logged request. A timeout with no request made must still start with the timeout text, so that the absent file cannot take over. A missing post must name the expected code and show the one that was logged, while a code that is in the log must pass.

For these tests I write the log line by hand, because no view model is created in them and so none should send a request. That keeps them independent of how the backend formats its log, which I would otherwise have to check. To catch the expected failures I use `runCatching` from the Kotlin standard library. JUnit's `assertThrows` would also work, but it needs version 4.13, and I have not confirmed which version the project uses.

@@ -71,14 +71,40 @@
             .writeText("""{"code":$code,"msg":"m$code","data":$data}""")
     }
 
-    /**
-     * Polls for up to 5 s of real time, idling the main looper between checks so that main-thread
-     * coroutines and LiveData deliveries can run; on timeout, check throws IllegalStateException.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /** The backend's request log so far; empty while there is no log file yet. */
+    private fun requestLog(): String =
+        File(folder.root, "requests.log").let { if (it.exists()) it.readText() else "" }
+
+    /** The reply files set up so far, by their path in the test's folder. */
+    private fun replies(): List<String> =
+        folder.root.walkTopDown().filter { it.extension == "json" }
+            .map { it.relativeTo(folder.root).invariantSeparatorsPath }.sorted().toList()
+
+    /**
+     * Replies and requests side by side for a failure message, since the folder is gone once the
+     * test has ended.
+     */
+    private fun exchange(): String =
+        "replies set up: ${replies().ifEmpty { listOf("none") }.joinToString()}\n" +
+            "requests logged:\n${requestLog().ifBlank { "none" }}"
+
+    /** Checks that the code went out as the red packet of a request; a failure shows the exchange. */
+    private fun assertPosted(redPacket: String) {
+        assertTrue(
+            "no request with red packet $redPacket\n${exchange()}",
+            requestLog().contains("\"redPacket\":\"$redPacket\"")
+        )
+    }
+
+    /**
+     * Polls for up to timeoutMs of real time, 5 s by default, idling the main looper between checks
+     * so that main-thread coroutines and LiveData deliveries can run; on timeout, check throws
+     * IllegalStateException with the replies set up and the requests logged by then.
+     */
+    private fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${exchange()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -95,8 +121,10 @@
         val vm = AntiBGViewModel(repository)
         val backgrounds = mutableListOf<List<String?>>() // what the tab's observer is handed, as it is handed
         vm.tabBGList.observeForever { list -> backgrounds += list.map { it.elementName } }
-        // Waits for both loads, since the rights and the background come from separate requests.
-        waitFor { vm.isRpAuthority.value == true && backgrounds.last().isNotEmpty() }
+        // Waits for each load on its own line, since the rights and the background come from
+        // separate requests and a timeout should tell which of them is missing.
+        waitFor { vm.isRpAuthority.value == true }
+        waitFor { backgrounds.lastOrNull().orEmpty().isNotEmpty() }
         // The scan post reads the red packet from this held model, so it is set before
         // getscanCode.
         vm.postScanCode.value.redPacket = "RP1"
@@ -106,7 +134,7 @@
         assertEquals(listOf("bg"), backgrounds.last())
         assertEquals(true, vm.isCode.value)
         assertEquals("6.6", vm.scanCodeData.value!!.data?.oneAmount)
-        assertTrue(File(folder.root, "requests.log").readText().contains("\"redPacket\":\"RP1\""))
+        assertPosted("RP1")
     }
 
     /** Scanning a red-packet QR code (camera stand-in) posts the text after '=' as the red packet. */
@@ -127,7 +155,7 @@
             System.clearProperty("iat.scan.result")
         }
         assertEquals("5", bg.scanCodeData.value!!.data?.oneAmount)
-        assertTrue(File(folder.root, "requests.log").readText().contains("\"redPacket\":\"RP77\""))
+        assertPosted("RP77")
     }
 
     /** A scanned code whose text holds the word "error" is still a successful scan. */
@@ -145,7 +173,7 @@
         } finally {
             System.clearProperty("iat.scan.result")
         }
-        assertTrue(File(folder.root, "requests.log").readText().contains("\"redPacket\":\"RP78\""))
+        assertPosted("RP78")
     }
 
     @Test
@@ -210,4 +238,39 @@
         assertEquals(0, vm.securityType)
         assertEquals(null, vm.securityCodeDetailsMode)
     }
+
+    /** A wait that runs out shows the replies set up and the requests logged by then. */
+    @Test
+    fun timeoutShowsRepliesAndRequests() {
+        answer("GET", "sc/redPacket/rpInfo", "null")
+        // Logged by hand, since no view model is made here that would send a request.
+        File(folder.root, "requests.log").appendText("""{"redPacket":"RP5"}""")
+        val failure = runCatching { waitFor(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms"))
+        assertTrue(message, message.contains("GET/ESHOP-INTERFACE/sc/redPacket/rpInfo.json"))
+        assertTrue(message, message.contains("\"redPacket\":\"RP5\""))
+    }
+
+    /** Without any request there may be no log file; the wait must still fail as a timeout. */
+    @Test
+    fun timeoutBeforeAnyRequestIsStillATimeout() {
+        val failure = runCatching { waitFor(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms"))
+    }
+
+    /** A code that was not posted is named in the failure, next to what was posted instead. */
+    @Test
+    fun missingPostShowsTheRequestsLogged() {
+        File(folder.root, "requests.log").appendText("""{"redPacket":"RP5"}""")
+        assertPosted("RP5")
+        val failure = runCatching { assertPosted("RP6") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("no request with red packet RP6"))
+        assertTrue(message, message.contains("\"redPacket\":\"RP5\""))
+    }
 }
